The durations given to `childAnimationDuration` and `containerAnimationDuration` do not last. If the bottom layout has no `LayoutTransition` yet, the call does nothing. If it has one, the value is gone at the next content swap, which runs at the platform's default timing again. A caller therefore cannot configure the timing once while setting up the view.

Both durations should hold for every later animated swap, whenever they are set, including before the first `refresh()`. Callers who already set them will now see their timing take effect. Views that never set them must keep the default timing, and the first fill must stay unanimated.

`childAnimationDuration` and `containerAnimationDuration` both look up the `layoutTransition` of `mLlBottomLayout` and, if there is one, call `setDuration` on it. Neither of them keeps the number anywhere in the view. The value lives only inside whichever `LayoutTransition` object happens to be installed at that moment, and when none is installed the safe call skips the whole block. The method still returns `this`, so a chained configuration looks as if it had worked.

The second half of the problem is in the swap. When the new children differ from the old ones, the code assigns a fresh `LayoutTransition()` to the bottom layout before it calculates the diff. That object has the platform defaults, so any duration set on the previous transition disappears with it. The comment on `childAnimationDuration` also says that there is no transition after the first, unanimated fill. Together these leave almost no moment at which a call has a useful effect: before the first swap it is ignored, and after a swap it reaches an object that the next swap replaces.

Take a caller that creates the view, calls `childAnimationDuration(150L)` and then shows the first component. Under the present lines there is normally no transition at the time of the call, so 150 is dropped. When the user picks another tab with different views, the new `LayoutTransition()` reports 300 ms for `APPEARING` and `DISAPPEARING`, which is the Android default. With the value remembered by the view, the same tab change installs a transition that reports 150 ms for both types, while `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` stay at 300 ms.

A call that comes later fails in a different way. Suppose one swap has already happened and the caller then uses `containerAnimationDuration(500L)`. Today the installed transition takes 500 for the two change types, but the next swap replaces it and the value is 300 again. With the new behaviour, the installed transition still takes 500 at once, and each transition created afterwards takes 500 as well.

So the view itself has to own the two settings. I add `mChildAnimationDuration` and `mContainerAnimationDuration` next to the stored font sizes and typefaces, because they play the same role: a setter stores a value that is read again when something is rebuilt. Both are nullable, and null means that nobody has chosen a duration. I prefer that to writing 300 into the field, because the platform keeps control of its own default and a view that never calls the setters gets exactly the transition it gets now.

The obvious alternative is to create one `LayoutTransition` and reuse it for all swaps. It would solve only part of the problem, since the first fill runs without a transition and a duration set before then would still need somewhere to wait. It would also alter how overlapping swaps behave: assigning a new transition makes the platform cancel the previous one, and a reused object would not go through that step. Keeping a fresh object per diff and configuring it leaves that behaviour alone.

Writing the stored values to a transition is now needed in three places: the swap and both setters. I put it in one private helper, `applyAnimationDurations`, which takes the transition and sets only the durations that are not null. Each setter stores its value first and then passes the installed transition, if there is one, to the helper. The helper may then also write the other stored duration again, which is harmless because the installed transition already has that value.

The order inside the swap matters. The durations have to be on the transition before any child is added or removed, because the platform starts the appearing and disappearing animations from those calls. Configuring the object in the same expression that assigns it guarantees this, since the diff is calculated and dispatched only afterwards. The first fill needs no change, because the stored values simply wait until a swap creates a transition.

I leave two things as they are. `setDuration` does not touch the start delays of a `LayoutTransition`, so a short duration does not shorten the wait that the platform puts before `APPEARING` or `CHANGE_DISAPPEARING`; the setters promise durations only. I also add no range check, because the present setters pass the number on unchecked too. The comments do need attention: the one on `childAnimationDuration` says that the call does nothing without a transition, and the one on `containerAnimationDuration` refers to that condition, so both would become false. The one at the swap speaks of a default transition and needs the same care.

A test should set both durations to different values before the first `refresh()`, switch to a component with other views, and read `getDuration` for all four transition types from the bottom layout's transition. It should then switch once more and expect the same values, which covers the replacement of the object. A second case should set only one duration and check that the other pair still equals that of a plain `LayoutTransition()`. A third should confirm that a call between two swaps reaches the installed transition immediately, and that the first fill still leaves the layout without one.

@@ -6,7 +6,8 @@
  * listener. When the bottom layout already holds views, the swap is computed with DiffUtil so only
  * the changed views are added, removed or moved, with a LayoutTransition. The styling setters
  * store their values and also reapply them to any existing tab TextViews, and font size, colors,
- * padding and end extension are read again whenever tabs are rebuilt.
+ * padding and end extension are read again whenever tabs are rebuilt. The animation durations are
+ * stored as well and are applied to the LayoutTransition of every later swap.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -52,6 +53,16 @@
     private var mNormalFontSize: Float = 14f
     private var mSelectedTypeface: Typeface = Typeface.DEFAULT_BOLD
     private var mNormalTypeface: Typeface = Typeface.DEFAULT
+    /**
+     * Duration in milliseconds for bottom views that appear or disappear. Null means the
+     * LayoutTransition default is kept.
+     */
+    private var mChildAnimationDuration: Long? = null
+    /**
+     * Duration in milliseconds for the siblings that shift when bottom views come or go. Null
+     * means the LayoutTransition default is kept.
+     */
+    private var mContainerAnimationDuration: Long? = null
 
     /**
      * Callback interface for selection events.
@@ -193,9 +204,10 @@
                 // The lists are compared element by element with equals. When the children already
                 // match the component, nothing is diffed or animated.
                 if (mCurrentChildViewList != mOldChildViewList) {
-                    // A new default LayoutTransition is installed for every diff, so the change
-                    // below is animated.
-                    findViewById<LinearLayout>(R.id.mLlBottomLayout)?.layoutTransition = LayoutTransition()
+                    // A new LayoutTransition is installed for every diff, so the change below is
+                    // animated. It gets the stored durations before any child is added or removed.
+                    findViewById<LinearLayout>(R.id.mLlBottomLayout)?.layoutTransition =
+                        LayoutTransition().also { transition -> applyAnimationDurations(transition) }
                     val diffResult =
                         DiffUtil.calculateDiff(BottomContentDiffCallback(mOldChildViewList, mCurrentChildViewList))
                     // Views that are new to the bottom layout, in new-list order. Inserts arrive from the end
@@ -419,28 +431,46 @@
     }
 
     /**
-     * This sets the durations for views appearing and disappearing. It does nothing while the
-     * bottom layout has no LayoutTransition, which is the case after the first, unanimated fill.
-     * It returns this so calls can be chained.
+     * This sets the durations for views appearing and disappearing. The value is stored and used
+     * for every later animated swap, so it can be set before the first refresh(). A
+     * LayoutTransition that is already installed is updated at once. The first fill stays
+     * unanimated. It returns this so calls can be chained.
+     * @param duration in milliseconds
      */
     fun childAnimationDuration(duration: Long): HMUITrafficFlexContainerView {
-        findViewById<LinearLayout>(R.id.mLlBottomLayout)?.layoutTransition?.apply {
-            setDuration(LayoutTransition.APPEARING, duration)
-            setDuration(LayoutTransition.DISAPPEARING, duration)
-        }
-        return this
-    }
-
-    /**
-     * This sets the durations for the siblings that shift when views come or go. The same
-     * LayoutTransition condition as childAnimationDuration applies.
+        mChildAnimationDuration = duration
+        findViewById<LinearLayout>(R.id.mLlBottomLayout)?.layoutTransition?.let { transition ->
+            applyAnimationDurations(transition)
+        }
+        return this
+    }
+
+    /**
+     * This sets the durations for the siblings that shift when views come or go. The value is
+     * stored and applied in the same way as in childAnimationDuration.
+     * @param duration in milliseconds
      */
     fun containerAnimationDuration(duration: Long): HMUITrafficFlexContainerView {
-        findViewById<LinearLayout>(R.id.mLlBottomLayout)?.layoutTransition?.apply {
-            setDuration(LayoutTransition.CHANGE_APPEARING, duration)
-            setDuration(LayoutTransition.CHANGE_DISAPPEARING, duration)
-        }
-        return this
+        mContainerAnimationDuration = duration
+        findViewById<LinearLayout>(R.id.mLlBottomLayout)?.layoutTransition?.let { transition ->
+            applyAnimationDurations(transition)
+        }
+        return this
+    }
+
+    /**
+     * Writes the stored durations to the given transition. A duration that was never set is
+     * skipped, so the transition keeps its default for those types.
+     */
+    private fun applyAnimationDurations(transition: LayoutTransition) {
+        mChildAnimationDuration?.let { duration ->
+            transition.setDuration(LayoutTransition.APPEARING, duration)
+            transition.setDuration(LayoutTransition.DISAPPEARING, duration)
+        }
+        mContainerAnimationDuration?.let { duration ->
+            transition.setDuration(LayoutTransition.CHANGE_APPEARING, duration)
+            transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, duration)
+        }
     }
 
     /**
